The dietary checkboxes can only be read back as a full set of values, so a screen cannot tell whether the user changed anything since the boxes were filled in, or which preferences changed. Let callers ask for just the preferences that differ from what was last filled in, with nothing reported when all match. This lets a form skip needless saves. Existing reads and writes must behave as before.

Today `setUserCustomAttributes` puts values into the boxes and `getUserCustomAttributes` reads them out, mapping every entry of `DIETARY_KEYS` to "1" or "0". Nothing records what the boxes held after filling, so the starting point is lost once the user taps one. A host that wants to know whether a save is needed has to keep its own copy of the map and compare it with the result.

That comparison is easy to get wrong outside this class. Suppose the boxes are filled from {"dietary_nut_free": "true"} and the user touches nothing. `getUserCustomAttributes` then gives "1" for that key, which differs from "true" as a string, and it also gives "0" for keys that the incoming map never had. A plain map comparison would report changes that never happened. The rule for which values count as checked is `TRUE_VALUES`, and it is applied here, so the comparison belongs here too.

I take the baseline by calling `getUserCustomAttributes()` straight after the boxes are set, instead of storing `attrs`. Both sides of the comparison are then in the same "1" and "0" form, and a value such as "yes", which leaves its box unchecked, is remembered as "0". In the example above the new function returns an empty map while the box is untouched, and {"dietary_nut_free": "0"} once the user unticks it. Ticking it again brings the result back to empty, because the function compares states and does not count taps. A change listener on each box would be the other route, but it would also have to ignore the changes made while filling, and it would still need a baseline to notice a box that was changed back.

Before anything has been filled in, the baseline is an empty map, and a missing entry is compared as "0". A user who ticks only the nut-free box on a blank form therefore gets {"dietary_nut_free": "1"}. A null map returns before the baseline is taken, so it keeps the earlier one. An entry whose view is not a `CheckBox` always reads as "0", so it never shows up as changed. After a save, the host can pass the saved map to `setUserCustomAttributes`, which makes it the new baseline. The baseline lives only in the view instance, so a recreated view starts from the empty one until it is filled again; whether any host depends on restored boxes without refilling them still has to be checked.

The generated binding holds its root as `WLUserCustomAttributesPresenter`, so a public function on the class is enough for screens that use it, and the `UserCustomAttributesView` interface can stay as it is. `getUserCustomAttributes` keeps returning the full map. Tests should pin down the untouched "true" case, one unticked box, a box toggled twice, a blank form with one tick, and a null map passed after a real one.

@@ -61,11 +61,32 @@
                 view.isChecked = attrs[key] in TRUE_VALUES
             }
         }
+
+        // Read the baseline back from the checkboxes instead of keeping attrs, so that "true" and
+        // "1" count as the same value and a missing key counts as unchecked. A null map has already
+        // returned above and keeps the earlier baseline.
+        filledInAttributes = getUserCustomAttributes()
     }
 
     override fun getUserCustomAttributes(): Map<String, String> = DIETARY_KEYS.zip(checkBoxes)
             .map { Pair(it.first, if ((it.second as? CheckBox)?.isChecked == true) "1" else "0" ) }
             .toMap()
+
+    /** What the checkboxes held after the last non-null map was filled in, empty before that. */
+    private var filledInAttributes: Map<String, String> = emptyMap()
+
+    /**
+     * Reports only the attributes whose checkbox differs from what [setUserCustomAttributes] last
+     * filled in, with the same "1" and "0" values as [getUserCustomAttributes]. The result is empty
+     * when nothing was changed, or when every changed checkbox was changed back.
+     *
+     * Until a map has been filled in, each checkbox is compared with the unchecked state. After a
+     * save, pass the saved map to [setUserCustomAttributes] to make it the new baseline.
+     */
+    fun getChangedUserCustomAttributes(): Map<String, String> =
+            getUserCustomAttributes().filter { (key, value) ->
+                value != (filledInAttributes[key] ?: "0")
+            }
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
